The order tests only ever send one order per session and never pick a product twice, so two things the create flow should guarantee go unchecked. A second order must carry on from the balance the first one left, and its number must follow the first. Re-picking a product must replace the earlier pick, and the order must be priced by the later one. A declined duplicate or a rejected form must also leave the main balance untouched. These are the paths a user takes when placing several top-ups in a row, and a regression there would charge the wrong amount without any test failing.

The test class drives order creation from the main screen. It opens the create screen with the floating button and walks the category and product pickers through `chooseProduct`. It types a phone and sends through `sendOrder`. It then checks toasts, dialogs, the balance label `textViewLastAmountMain` and the main table. Every test that sends an order starts from a freshly opened main screen and sends at most one order that succeeds. `duplicateOrderIsSentOnlyWhenConfirmed` sends twice, but the first attempt is declined, so only one order is actually created in any session.

That leaves a real gap. `createdOrderAppearsInOrders` pins the drop from 50000 to 49500 and the new number 1009. Nothing pins what happens on the next order. If the balance were recomputed from a stale starting value, or the main screen only applied the first deduction, the second order would still show 49500 and no test would notice. Likewise, nothing checks that a second created order gets the following number and that both rows appear after a refresh.

The product pick has a similar hole. `createOrderNeedsProductAndPhone` calls `chooseProduct` once after an error, and `createdOrderAppearsInOrders` calls it once. No test picks a product, changes its mind and picks another. The labels `textViewProductName` and `textViewProductPrice` are asserted only after a single pick. The price of the order that is finally sent is checked only through the balance and the refreshed table row after that single pick. A user who opens the category picker a second time expects the later choice to win, both on screen and in what is charged.

The third gap is negative. When the user declines the duplicate warning, the test only asserts that six orders stay listed. It says nothing about the balance. When the form is rejected for a missing phone, it asserts the error and that the screen does not finish, but not that the main balance is untouched. Both are cheap to pin, because the starting balance of the default user is already known to be 50000 from the existing expectation.

I want these as new cases plus sharper assertions in existing cases, not as changes to the helpers' contracts. `sendOrder` already asserts that the create screen finishes at once. That holds for any successful or duplicate-confirmed send, so the new consecutive-order test can reuse it unchanged. `chooseProduct` already hands both picker results back in the right order, so calling it twice on the same create screen needs nothing new. Each call peeks and consumes its own pair of started activities.

One small helper pays for itself. `createdOrderAppearsInOrders` clicks `fabRefersh` and then calls `waitForReplies()` inline, and the new tests need the same two lines. A private static `refresh(MainActivity)` placed next to `openCreateOrder` keeps that in one place and reads better at the call sites. I switch the existing test to use it so there is only one way the file refreshes. The behaviour of that test stays exactly the same: same click, same wait, same assertions afterwards.

For the consecutive-order test I send two orders of category 1, product 0, the 500 item, to two different phones. I avoid 773456789, which the existing test shows is answered as a duplicate for category 0, product 0. The second phone is 772345678, which appears elsewhere only in balance and loan queries, so a duplicate answer is not expected. After the first send the balance should read "49500", as in the existing test. After the second it should read "49000". I also check that the latest toast is the success text, so a silent failure cannot pass on balance alone. After a refresh, the table should contain "1009|" and "1010|" and the row text "|رصيد 500|500|772345678|", and eight orders should be listed: the six seed orders plus two. These counts follow from the existing expectation of seven after one order.

To make the example concrete, take the default user and the two 500 sends. Today no test asserts anything after the second send, so a main screen that kept showing "49500" would pass everything. Under the new case the expected label is "49000". The refreshed list must hold eight rows, not seven, and both 1009 and 1010 must be in the table text.

For re-picking, I open the create screen, choose category 0, product 0, and remember the product name label. Then I choose category 1, product 0. The labels must now read "رصيد 500" and "500.0", and the name must differ from the first pick's. That last check guards against a test that passes only because both picks happened to land on the same item. Then I type 771234567 and send through the create screen directly. I expect the success toast, and I expect the main balance to read "49500", which can only be right if the later 500 pick was used. I do not assume the price of category 0, product 0. Nothing in the file states it, so I only compare its name against the second one.

`assertNotEquals` comes from `org.junit.Assert` and is covered by the existing static import of `Assert.*`, so no new import is needed. `text`, `type`, `click`, `next`, `listed`, `tableText` and `waitForReplies` are already used the same way throughout the file, and they probably live in `AppTestBase`.

In the duplicate test, I add an assertion right after declining that the balance still reads "50000". I then refresh and check that six orders are still listed after the server has been asked again. The existing `listed(main)` check without a refresh only proves that the main screen added no row locally. After the refresh it also proves that nothing was created on the server side. I leave the accept half as it is, since the price of category 0, product 0 is not stated anywhere and I will not guess the resulting balance.

In `createOrderNeedsProductAndPhone`, after the empty-phone rejection, I add that the main balance still reads "50000". The main screen is already held in `main`, so this is one line. It catches a form that charges before validating.

The refused-order test for user 10004 I leave alone. Its balance of "0" is already asserted, and I do not know how many orders that user has, so a count after refresh would be invented.

The edge cases are mostly about isolation. Each new test starts from its own `openMain()`, so the 1009 and 1010 numbers assume a fresh server state per test. That is already what `createdOrderAppearsInOrders` relies on when it expects 1009. The re-pick test calls `chooseProduct` twice on one create screen, and because the intents are peeked and then consumed by `next`, the second round sees only its own starts. Nothing existing is loosened: every current assertion remains, and the file's header comment still describes what the class covers.

@@ -25,6 +25,12 @@
     private static AddOrderByCateActivity openCreateOrder(MainActivity main) throws Exception {
         main.findViewById(R.id.fabCreateOrder).performClick();
         return next(main, AddOrderByCateActivity.class);
+    }
+
+    /** Refreshes the main screen's table with its floating button and waits for the reply. */
+    private static void refresh(MainActivity main) throws Exception {
+        main.findViewById(R.id.fabRefersh).performClick();
+        waitForReplies();
     }
 
     /** Picks a category and a product as the user does, and hands each result back. */
@@ -71,11 +77,27 @@
         // The balance drops from 50000 to 49500 by the 500 price. After a refresh, new order 1009
         // is listed, making seven.
         assertEquals("49500", text(main, R.id.textViewLastAmountMain));
-        main.findViewById(R.id.fabRefersh).performClick();
-        waitForReplies();
+        refresh(main);
         assertTrue(tableText(main).contains("1009|"));
         assertTrue(tableText(main).contains("|رصيد 500|500|771234567|"));
         assertEquals(7, listed(main));
+    }
+
+    @Test
+    public void consecutiveOrdersLowerBalanceEachTime() throws Exception {
+        MainActivity main = openMain();
+        // Two 500 orders to different phones: each takes 500 off the balance, 50000 to 49500 to
+        // 49000. After a refresh both new orders, 1009 and 1010, are listed, making eight.
+        sendOrder(main, 1, 0, "771234567");
+        assertEquals("49500", text(main, R.id.textViewLastAmountMain));
+        sendOrder(main, 1, 0, "772345678");
+        assertEquals("تم انشاء الطلب بنجاح", ShadowToast.getTextOfLatestToast());
+        assertEquals("49000", text(main, R.id.textViewLastAmountMain));
+        refresh(main);
+        assertTrue(tableText(main).contains("1009|"));
+        assertTrue(tableText(main).contains("1010|"));
+        assertTrue(tableText(main).contains("|رصيد 500|500|772345678|"));
+        assertEquals(8, listed(main));
     }
 
     @Test
@@ -92,16 +114,40 @@
         click(create, R.id.buttonSendOrder);
         assertNotNull(error(create, R.id.editTextOrderPhone));
         assertFalse(create.isFinishing());
+        // A rejected form charges nothing.
+        assertEquals("50000", text(main, R.id.textViewLastAmountMain));
+    }
+
+    @Test
+    public void choosingAgainReplacesTheProduct() throws Exception {
+        MainActivity main = openMain();
+        AddOrderByCateActivity create = openCreateOrder(main);
+        // A first pick is replaced by a second one: the labels show the 500 item, and the order
+        // is charged at 500, so the balance drops from 50000 to 49500.
+        chooseProduct(create, 0, 0);
+        String first = text(create, R.id.textViewProductName);
+        chooseProduct(create, 1, 0);
+        assertEquals("رصيد 500", text(create, R.id.textViewProductName));
+        assertEquals("500.0", text(create, R.id.textViewProductPrice));
+        assertNotEquals(first, text(create, R.id.textViewProductName));
+        type(create, R.id.editTextOrderPhone, "771234567");
+        click(create, R.id.buttonSendOrder);
+        assertTrue(create.isFinishing());
+        assertEquals("تم انشاء الطلب بنجاح", ShadowToast.getTextOfLatestToast());
+        assertEquals("49500", text(main, R.id.textViewLastAmountMain));
     }
 
     @Test
     public void duplicateOrderIsSentOnlyWhenConfirmed() throws Exception {
         MainActivity main = openMain();
-        // This product and phone are answered as a duplicate. Declining keeps six orders; sending
-        // again and accepting adds the seventh.
+        // This product and phone are answered as a duplicate. Declining keeps six orders and the
+        // 50000 balance, even after a refresh; sending again and accepting adds the seventh.
         sendOrder(main, 0, 0, "773456789");
         assertEquals("هذا الطلب مكرر  هل انت متأكد انك تريد ارساله ؟", dialogMessage());
         press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(6, listed(main));
+        assertEquals("50000", text(main, R.id.textViewLastAmountMain));
+        refresh(main);
         assertEquals(6, listed(main));
 
         sendOrder(main, 0, 0, "773456789");
